The two PIN text-change events hand over whatever was typed, exactly as given, and nothing in the event family says whether that text is a usable PIN. The view model copies the raw string straight into state, so pasted spaces, letters or surplus characters go unnoticed. Every place that wants to judge the input has to re-parse the string itself, and it has to do so twice, once for the new PIN and once for its confirmation. I want both text events to report, in one shared way, which digits they hold, whether anything else was typed, and whether they make a complete PIN of a given length. The raw value, equality and the printed form must stay exactly as they are today.

Today NewPinValueChange and ConfirmNewPinValueChange are two independent subclasses of PinCreateEvent. Each declares its own public final String value, each has a constructor that calls super(null) and stores the string, and each has its own equals, hashCode and toString built on that single field. The only written description of the field is a comment on the new-PIN class, "Raw text from the new-PIN field, held as given". The confirmation class has no comment on its field and simply repeats the same structure.

This file is the vocabulary of the PIN-setting flow, yet the events tell their consumer nothing about the PIN itself. The view model takes event.value and copies it into state.value.newPin or state.value.confirmNewPin with isError = false. It does nothing else with the text. If a user pastes "12 34", or an IME lets a letter through, that text lands in state untouched. Any check for "four digits, nothing else" has to be written somewhere outside the events, and written twice, because the two classes share no type above PinCreateEvent.

The duplication is the cause. Two parallel classes with an identical field and constructor mean that any reading of the typed text has to be repeated per class, or written as a loose helper that takes a String and has forgotten which field it came from. The natural home for "what does this typed text amount to as a PIN" is a common parent of the two text events. That parent sits inside the event family, so consumers that match on the concrete class keep working, and anyone who wants to treat both fields alike can match on the parent.

So I am introducing an abstract nested class PinValueChange that extends PinCreateEvent. It owns the single public final String value, and its constructor calls super(null), so the two text events reach the base through the same marker constructor as before, one step removed. Both concrete classes then extend PinValueChange and pass their string up with super(value). I keep their equals, hashCode and toString as they are. They read this.value, which now resolves to the inherited field, and their instanceof checks still name the concrete class. NewPinValueChange("1234") and ConfirmNewPinValueChange("1234") therefore stay unequal, as they are today, and their printed forms keep the OnNewPINValueChange and OnConfirmNewPINValueChange labels.

I also considered adding the digit helpers to each class separately and leaving the hierarchy alone. That keeps the duplication, now doubled in size. I also considered normalising value in the constructor by stripping non-digits. That would change what event.value gives the view model today and would quietly hide bad input instead of reporting it, so it is out. The raw text stays exactly as given. The new members only read it.

The views I am adding are digits(), digitCount(), isDigitsOnly() and isComplete(int length). digits() walks value and keeps the characters from '0' to '9' in typed order. digitCount() is the length of that result. isDigitsOnly() is true when no character was dropped, that is, when the digit string is as long as value. isComplete(length) is true when the text is digits only and holds exactly length digits. I am deliberately not fixing a PIN length in this file. The length is a rule of the flow and is probably kept beside the state in the view model, so it is passed in.

I restrict the check to ASCII '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Whatever the flow eventually stores or sends is almost certainly expected to be plain ASCII digits, so a PIN typed in another digit script should count as "contains something other than digits" and not silently pass. If the product later wants to accept those scripts, it is a conversion step, and it belongs in the flow rather than here.

Take the input "12a4" as an example. Under the present lines the event holds value "12a4", and that is all anyone can learn from it without re-parsing. Under the new lines value is still "12a4". digits() gives "124", digitCount() gives 3, isDigitsOnly() is false and isComplete(4) is false.

Now take "1234". value is "1234", digits() is "1234", digitCount() is 4, isDigitsOnly() is true and isComplete(4) is true, while isComplete(6) is false. A leading space, as in " 1234", gives digits "1234" and a count of 4, but isDigitsOnly() is false and so isComplete(4) is false. Stray characters make the entry incomplete rather than being overlooked.

Empty text is a real state, because clearing the field sends an empty string. For "", digits() returns an empty result, digitCount() is 0 and isDigitsOnly() is true, since nothing foreign was typed. isComplete(n) is false for any positive n. Null is the other edge. The existing hashCode already dereferences value and would throw on null, and the new views behave the same way, dereferencing value and throwing. I say so in the field's comment rather than inventing a null policy that the rest of the class does not have. The callers pass the non-null String from a Compose text field, so this never arises in practice.

For compatibility, the Kotlin side reads event.value after an is-check on the concrete class. A public field inherited from a Java superclass is visible there exactly as a declared one, so those lines compile unchanged and get the same string. The constructors NewPinValueChange(String) and ConfirmNewPinValueChange(String) keep their signatures. The constructor of PinValueChange is private, which sibling nested classes may still call, so nothing outside the family can add a third kind of text event. Any when over the events gains no new branch, because PinValueChange is abstract and is never dispatched itself.

Several comments have to follow the change. The file header says the two text-change events carry the typed string and that every subclass reaches the base by passing null. It now needs to mention the shared parent and its read-only views. The comment on the marker constructor says every subclass's super(null) resolves there, which stays true only if it also notes that the text events arrive through PinValueChange. The field comment moves up to the parent and is reworded so that it no longer speaks only of the new-PIN field.

A test should pin down the values above: "12a4" gives "124", 3, false, false; "1234" gives true for isComplete(4) and false for isComplete(6); "" gives 0 and true for isDigitsOnly. It should also show that value is returned unchanged for each input. Equality and toString must be unchanged: NewPinValueChange("1234").equals(NewPinValueChange("1234")) is true, the cross-class comparison is false, and toString still reads "OnNewPINValueChange(value=1234)". One more case is worth having: a non-ASCII digit such as a full-width '１' must make isDigitsOnly() false, so that the ASCII-only choice does not drift unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Defines the events the PIN-setting flow can raise. Continue and Dismiss carry no data and are
  * shared as singletons. Error carries a UiComponent, and two text-change events carry the typed
- * string for the new PIN and for its confirmation. Events with data compare, hash and print by
- * their single field, so two events holding the same text are equal. Every subclass reaches the
- * base class through the marker constructor by passing null.
+ * string for the new PIN and for its confirmation. Both text-change events share the abstract
+ * PinValueChange, which holds that string exactly as typed and offers read-only views of it: the
+ * ASCII digits it contains, whether anything else was typed, and whether it makes a complete PIN
+ * of a given length. Events with data compare, hash and print by their single field, so two
+ * events of the same class holding the same text are equal. Every subclass reaches the base class
+ * through the marker constructor by passing null, the text events by way of PinValueChange.
  */
 package app.pin.create;
 
@@ -73,18 +76,68 @@
         }
     }
 
-    @StabilityInferred(parameters = 0)
-    public static final class NewPinValueChange extends PinCreateEvent {
-
-        /**
-         * Raw text from the new-PIN field, held as given; the same null rule as Error applies to
-         * equals and hashCode.
+    /**
+     * Common parent of the two text-change events. It keeps the typed text as given and answers
+     * what that text amounts to as a PIN; none of these views alter value, and each subclass still
+     * compares, hashes and prints by value alone under its own class.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class PinValueChange extends PinCreateEvent {
+
+        /**
+         * Raw text from the new-PIN or confirmation field, held as given; the same null rule as
+         * Error applies to equals and hashCode, and the views below dereference it as well.
          */
         public final String value;
 
+        private PinValueChange(String value) {
+            super(null);
+            this.value = value;
+        }
+
+        /**
+         * Returns the ASCII digits '0' to '9' of value in the order typed, dropping every other
+         * character, including digits from other scripts.
+         */
+        public String digits() {
+            StringBuilder builder = new StringBuilder(this.value.length());
+            for (int i = 0; i < this.value.length(); i++) {
+                char c = this.value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Number of ASCII digits in value.
+         */
+        public int digitCount() {
+            return digits().length();
+        }
+
+        /**
+         * True when every character of value is an ASCII digit; a cleared field counts as digits
+         * only, since nothing else was typed.
+         */
+        public boolean isDigitsOnly() {
+            return digits().length() == this.value.length();
+        }
+
+        /**
+         * True when value consists of exactly length ASCII digits and nothing else.
+         */
+        public boolean isComplete(int length) {
+            return isDigitsOnly() && this.value.length() == length;
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class NewPinValueChange extends PinCreateEvent.PinValueChange {
+
         public NewPinValueChange(String value) {
-            super(null);
-            this.value = value;
+            super(value);
         }
 
         public boolean equals(Object other) {
@@ -110,13 +163,10 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class ConfirmNewPinValueChange extends PinCreateEvent {
-
-        public final String value;
+    public static final class ConfirmNewPinValueChange extends PinCreateEvent.PinValueChange {
 
         public ConfirmNewPinValueChange(String value) {
-            super(null);
-            this.value = value;
+            super(value);
         }
 
         public boolean equals(Object other) {
@@ -144,8 +194,8 @@
     }
 
     /**
-     * Every subclass's super(null) resolves here; the marker is ignored and construction falls
-     * through to the no-argument constructor.
+     * Every subclass's super(null) resolves here, the text events through PinValueChange; the
+     * marker is ignored and construction falls through to the no-argument constructor.
      */
     public PinCreateEvent(DefaultConstructorMarker marker) {
         this();
